When the system recreates the leave screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. It comes back on the leave form even if the date picker or the records list was open, and the start and end dates already picked are gone. Someone filling in a request has to pick both dates again. The screen should come back on the view that was open, with the picked dates still in the form. Accounts with is_graduate set to 0 should keep opening on the records.

The activity hosts three views and flips their visibility as handler messages arrive. Which view is open therefore lives only in the views themselves, and a view's visibility is not something the platform saves for me. When the activity is recreated, the layout is inflated afresh and nothing puts the open view back. The picker and the records list are places the user can sit in for a while, so this is easy to run into.

The dates have the same problem from another direction. In the TO_START case the activity builds a string from the DateOfWK, passes it straight to leaveView.setStart and keeps nothing. TO_END does the same with setEnd. After recreation there is no field, and no entry in the saved Bundle, from which the activity could fill the new form. The new LeaveView might recover its own text if it uses widgets that save themselves, but the activity does nothing to ensure it.

So two kinds of state need to survive: the open view, and the two picked date strings. The picker adds a third small piece. It is opened with a type, which arrives as the object of TO_DATE and goes into dateView.setType. LeaveView sends TO_START or TO_END there, and DateView sends its result back under a type. Reopening the picker without the right type could put the chosen day in the wrong field, so the type has to be remembered along with the fact that the picker was open.

I save this through onSaveInstanceState and read it back in onCreate. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the process is reclaimed and the screen is rebuilt later. Static fields would be worse: they would leak one visit's dates into the next and would still vanish with the process. The instance Bundle is tied to exactly one visit of the screen, which is the lifetime I want.

For the dates I keep the formatted strings rather than the DateOfWK objects. I would have to check whether DateOfWK can go into a Bundle at all, and the form only ever receives the string. Keeping the string also means the restored form gets exactly the text it was given the first time, so there is no second formatting path that could drift from the first.

For the view, I reuse the message codes that open it, TO_RECORDS and TO_DATE, as the saved value. Nothing is recorded when the form is open, because the form is where a new screen starts anyway and a missing int reads as 0, which matches neither code. Restoring then means posting the same message that opened the view the first time. The records case requests its list and switches visibility as usual, and the picker case sets its type and switches as usual. I don't need a second copy of those steps, and it follows what onCreate already does when is_graduate is 0.

Posting has a cost: the switch happens just after onCreate rather than inside it, so the form may be drawn briefly first. The is_graduate route already accepts that. Posting also has an ordering benefit. Anything the performclick call just above might post is queued earlier, so the restored view is applied last. I leave the performclick call itself alone, since it probably sets up something in the form that a recreated form needs as well.

The is_graduate check needs care. With a value of 0, onCreate already posts TO_RECORDS. If restoration also ran, a saved records view would post it again and the list would be requested twice. I therefore make restoration the alternative branch: value 0 goes to the records exactly as today, and only other accounts look at the saved state. A first launch has a null Bundle and skips restoration as well.

Take a start date of year 2020, month 3, day 5. Under the present lines, TO_START hands "2020.3.5" to setStart and forgets it; after a rotation onCreate never calls setStart, so the activity does not give the new form that date. With the new lines the same string also sits in startDate, goes into the Bundle, and is passed to setStart again when the activity is recreated. The form reads "2020.3.5" once more, with no padding added.

Now suppose that user goes on to open the picker for the end date and rotates the device there. Today nothing reopens the picker. With the change, dateType holds TO_END, the saved screen is TO_DATE, and onCreate posts TO_DATE with that type. The handler reads the object through toString, so the boxed int is handled just like the one LeaveView sends. The picker opens for the end date, while the form behind it already holds the start date.

A date that was never picked stays null. I only call setStart or setEnd for a non-null value, so whatever the fresh form displays for an empty date remains. The fields are filled again from the Bundle before the next save, which matters because a second rotation must not lose what the first one kept. Restoring the strings happens directly in onCreate rather than by message, so they are in place even while the picker or the records view covers the form.

There are limits I accept. The records list is requested again from page 1 rather than returning to the page the user had reached, and the picker reopens for the right field without any day the user was hovering over. Other inputs in the form belong to LeaveView and are not touched here. It still has to be checked whether LeaveView ever clears its dates on its own, for instance after sending a request; if it does and the screen stays open, the activity would bring back the cleared dates on recreation.

A test should recreate the activity from each of the three views and check which one is visible once the posted messages have run. It should pin that both dates come back unchanged, that an unpicked date leaves the form's setter uncalled, and that the picker returns with the type it was opened with, for both TO_START and TO_END. Two recreations in a row are worth covering, as is is_graduate at 0 with a saved state present, where the records must be requested exactly once. The public constants and sendHandlerMessage keep their signatures, so the calls from the three views need no change.

@@ -3,7 +3,9 @@
  * switches which view is visible in response to handler messages. The views reach the activity
  * through the static sendHandlerMessage, which posts to the handler of the current instance.
  * TO_DATE carries a picker type, and TO_START and TO_END carry a DateOfWK. Back navigation returns
- * from the picker or the records to the form, and closes the screen from the form.
+ * from the picker or the records to the form, and closes the screen from the form. When the system
+ * recreates the activity, the view that was open and the dates already picked are restored from the
+ * saved instance state.
  */
 package com.example.wk.activity;
 
@@ -33,6 +35,21 @@
 	private static Handler handler;
 	private Handler ownHandler;
 
+	/**
+	 * Keys of the saved instance state. STATE_SCREEN holds TO_RECORDS or TO_DATE, the message that
+	 * opens the view again, and is absent when the form is open.
+	 */
+	private static final String STATE_SCREEN = "leave_screen";
+	private static final String STATE_DATE_TYPE = "leave_date_type";
+	private static final String STATE_START = "leave_start";
+	private static final String STATE_END = "leave_end";
+
+	// The type the date picker was last opened with.
+	private int dateType = TO_START;
+	// The picked dates as shown in the form, or null while nothing has been picked.
+	private String startDate;
+	private String endDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,10 @@
 		}
 		if (ConfigApp.getConfig().getInt("is_graduate", 1) == 0) {
 			sendHandlerMessage(TO_RECORDS, null);
+		} else if (savedInstanceState != null) {
+			// Only needed here, because with an is_graduate value of 0 the records view is always
+			// the one to open.
+			restoreState(savedInstanceState);
 		}
 		
 	}
@@ -73,7 +94,8 @@
 				case TO_DATE:
 					// For TO_DATE, msg.obj is read through toString as an integer type for the
 					// date view.
-					dateView.setType(Integer.valueOf(msg.obj.toString()));
+					dateType = Integer.valueOf(msg.obj.toString());
+					dateView.setType(dateType);
 					dateView.setVisibility(View.VISIBLE);
 					leaveView.setVisibility(View.GONE);
 					break;
@@ -84,21 +106,58 @@
 					DateOfWK d = (DateOfWK) msg.obj;
 					// The date is built as year.month.day without padding, so year 2020, month 3
 					// and day 5 give "2020.3.5".
-					leaveView.setStart(new StringBuilder(String.valueOf(d.getYear())).append(".").append(d.getMonth())
-							.append(".").append(d.getDay()).toString());
+					startDate = new StringBuilder(String.valueOf(d.getYear())).append(".").append(d.getMonth())
+							.append(".").append(d.getDay()).toString();
+					leaveView.setStart(startDate);
 					dateView.setVisibility(View.GONE);
 					leaveView.setVisibility(View.VISIBLE);
 					break;
 				case TO_END:
 					DateOfWK dd = (DateOfWK) msg.obj;
-					leaveView.setEnd(new StringBuilder(String.valueOf(dd.getYear())).append(".").append(dd.getMonth())
-							.append(".").append(dd.getDay()).toString());
+					endDate = new StringBuilder(String.valueOf(dd.getYear())).append(".").append(dd.getMonth())
+							.append(".").append(dd.getDay()).toString();
+					leaveView.setEnd(endDate);
 					dateView.setVisibility(View.GONE);
 					leaveView.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is the view a new screen starts with, so only the other two are recorded.
+		if (leaveRecordsView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SCREEN, TO_RECORDS);
+		} else if (dateView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SCREEN, TO_DATE);
+			outState.putInt(STATE_DATE_TYPE, dateType);
+		}
+		outState.putString(STATE_START, startDate);
+		outState.putString(STATE_END, endDate);
+	}
+
+	/**
+	 * Puts the picked dates back into the form and opens the view that was visible when the state
+	 * was saved. The view is opened by the same message that opened it the first time.
+	 */
+	private void restoreState(Bundle state) {
+		startDate = state.getString(STATE_START);
+		if (startDate != null) {
+			leaveView.setStart(startDate);
+		}
+		endDate = state.getString(STATE_END);
+		if (endDate != null) {
+			leaveView.setEnd(endDate);
+		}
+		int screen = state.getInt(STATE_SCREEN);
+		if (screen == TO_RECORDS) {
+			sendHandlerMessage(TO_RECORDS, null);
+		} else if (screen == TO_DATE) {
+			sendHandlerMessage(TO_DATE, state.getInt(STATE_DATE_TYPE, TO_START));
+		}
 	}
 
 	@Override
